JSONDocument treats every text that parses as a URI as something to fetch, so a data URI that already carries its JSON inline comes back as a description of a GET request, with no address behind it to send that request to. We want such input to work. The JSON inside a data URI, percent-encoded or base64, should come back as a document just as directly supplied JSON text does, read as UTF-8 whatever media type or charset is declared. A data URI that is malformed or does not hold JSON should raise the existing invalid-input error. All other input behaves as before.

The function sorts its one text argument by a simple rule, which the comment at the top of the class states: text that parses as a java.net.URI becomes a connection description naming a GET request to that URL with no authentication, and only text that does not parse as a URI gets the chance to be JSON. That suits addresses, but a data URI is the one common kind of URI that is not an address. It holds the document itself, and yet it parses without complaint, so it ends up on the request side.

Take data:application/json;base64,eyJhIjoxfQ== as input. It is a well-formed URI, so today the result is an object whose request is a GET to that whole string, and the seven characters {"a":1} inside it are never looked at. Whatever consumes the description would have to understand the data scheme, and an HTTP-style client probably does not. With the new behaviour the output is an input stream over {"a":1}, the same kind of value that passing the plain JSON text produces, so consumers need no new case.

I want to recognise the scheme right after the parameter is read, before any URI parsing, and hand the input to a separate private method. The alternative is to branch inside the existing parse step and pass the decoded text on to the JSON check further down. That would give the isURI flag a second meaning, since a data URI is a URI but must not count as one there. Branching first and returning leaves both flags, and the order of checks for all other input, exactly as they are. The price is a second call to compliesJSONFormat, which I accept. Schemes are case-insensitive, so the prefix comparison ignores case.

Decoding has two traps. The obvious call is getSchemeSpecificPart, which undoes percent escapes, but java.net.URI leaves escapes between square brackets alone because of IPv6 literals. Square brackets are legal in that part of a Java URI and are also how a JSON array begins, so an array with escaped quotes would stay escaped. I therefore take the raw part and decode it with URLDecoder. That class is made for form data and reads a plus sign as a space, which would spoil both JSON strings and base64, so each plus is turned into %2B beforehand.

The second example shows both traps at once: data:application/json,[%22a+b%22]. Today this too parses as a URI and becomes a GET description. Under the new code the raw text after the first comma is [%22a+b%22], the plus is protected, and the decoded text is ["a+b"], which goes to the JSON check and then into the stream. With the URI class's own decoding the quotes would have stayed as %22, and without the plus handling the string would have read "a b".

The part before the comma only decides whether base64 applies, by ending in ;base64 in any letter case. I do not insist on application/json: the media type may be left out, and the format check on the decoded text is the better judge. A charset parameter is ignored and the payload is read as UTF-8, the normal encoding for JSON. Percent-decoding runs before base64 decoding, because the padding or a slash in base64 may itself be escaped.

Failures should look the same as other bad input. A missing comma, text that starts with data: but is not a valid URI (unescaped braces or quotes, for instance), broken base64, and a payload that is not JSON all lead to EXE_JSONDOCInvalidInput. The base64 decoder reports trouble with IllegalArgumentException, so that has to be caught next to URISyntaxException and IOException; otherwise a bare Java exception would escape from execute. The current code already treats an IOException from the format check as text that is not JSON, and the new method follows that.

The visible change is confined to text beginning with data:, which no longer yields a connection description. JSONFunctions registers this class by its class object, and the constructor and accepted types are untouched, so registration is unaffected. The class comment needs to describe the new case, because its claim about all URI text stops being true.

Tests should pin the two examples above by reading the stream back, an upper-case DATA: prefix with ;BASE64, and an escaped = in the base64 padding. The error cases are data:application/json with no comma, an invalid base64 payload, and unescaped braces. An ordinary http address must still give the GET description, and plain JSON text must still give a stream. An empty payload, as in data:, alone, depends on what compliesJSONFormat says about empty text, so that still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
- * Turns its single text argument into an object value that describes a JSON document source. Text
- * that parses as a java.net.URI becomes a connection-description object naming a GET request to
+ * Turns its single text argument into an object value that describes a JSON document source. A data
+ * URI becomes an input stream over the JSON text it carries, or raises EXE_JSONDOCInvalidInput. Other
+ * text that parses as a java.net.URI becomes a connection-description object naming a GET request to
  * that URL with no authentication. Otherwise, text that passes JSONValue.compliesJSONFormat
  * becomes an input stream over its bytes, and anything else raises EXE_JSONDOCInvalidInput.
  */
@@ -19,9 +20,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Base64;
+import java.util.Locale;
 
 public class JSONDocument extends JSONFunction {
   public static final byte[][] ACCEPTED_TYPES = { { 45 } };
+
+  private static final String DATA_URI_PREFIX = "data:";
+  private static final String BASE64_MARKER = ";base64";
 
   public JSONDocument() {
     super("JSONDocument", ACCEPTED_TYPES, false);
@@ -34,6 +41,11 @@
     boolean isJSONDocument = true;
 
     String input = pEvaluator.getParameter(context, 0).toString();
+    // A data URI carries the document itself, so there is nothing to request.
+    if (input.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+      setInlineDocument(input, (ObjectValue) outputArg);
+      return;
+    }
     ByteArrayInputStream istream = null;
 
     try {
@@ -70,6 +82,33 @@
       throw new XQERuntimeException(XQEMessageKeys.EXE_JSONDOCInvalidInput);
   }
 
+  /**
+   * Sets an input stream over the JSON text carried by a data URI as the output. The text is read as
+   * UTF-8; a media type or charset named in the URI is ignored.
+   */
+  private static void setInlineDocument(final String input, final ObjectValue output) throws XQERuntimeException {
+    boolean isJSONDocument = false;
+    try {
+      // Use the raw part: URI's own decoding skips escapes between square brackets.
+      String content = new URI(input).getRawSchemeSpecificPart();
+      int comma = content.indexOf(',');
+      if (comma >= 0) {
+        // URLDecoder reads a plus sign as a space, so plus signs are escaped first.
+        String text = URLDecoder.decode(content.substring(comma + 1).replace("+", "%2B"), "UTF-8");
+        if (content.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER))
+          text = new String(Base64.getDecoder().decode(text), "UTF-8");
+        if (com.norbevia.xqe.data.values.JSONValue.compliesJSONFormat(text)) {
+          output.set(new ByteArrayInputStream(text.getBytes()));
+          isJSONDocument = true;
+        }
+      }
+    } catch (URISyntaxException | IOException | IllegalArgumentException e) {
+      isJSONDocument = false;
+    }
+    if (!isJSONDocument)
+      throw new XQERuntimeException(XQEMessageKeys.EXE_JSONDOCInvalidInput);
+  }
+
   @Override
   public IDataType getResultDataTypeImpl(IDataType[] ins) {
     return DataTypeFactory.getObjectType();
